The bond order form should hand over numbers as ordinary dot-decimal text, whatever the device language or the size of the value. Today a comma-decimal locale yields "0,499" for the remaining term, and a price of 12345678 becomes "1.2345678E7" on focus loss. Range checks are also unreliable. A step landing exactly on a limit can show an out-of-range toast, an over-long quantity is treated as too small or as zero, and a price below the minimum is replaced without its message. Stepping and focus loss should apply the limits exactly and consistently. An empty price still falls back silently.

The order form treats numbers as text that moves between an EditText and the view model, and several handlers each have their own way of reading, limiting and writing that text. The percent stepper and the price stepper calculate in Double and write with String.format. The two decimal focus checks calculate in Double and write with toString. The quantity handlers parse a Long. The faults I want to fix all come from these separate conversions.

The most damaging fault is the locale. String.format without a Locale argument uses the device default, so in a comma-decimal locale such as German the remaining term for 182 days over 365 comes out as "0,499". The fragment that calls formatHoldingYears applies toDouble() to the result, and toDouble() throws NumberFormatException on a comma. The steppers have the same weakness: a price of 101.5 formatted to two places is sent as "101,50". The quantity field strips commas as grouping marks, so a comma that means a decimal point is probably misread elsewhere in this form too.

The focus checks avoid the locale problem but have another one. Double.toString switches to scientific notation from ten million upwards and below one thousandth. A price field holding 12345678, with a maximum above that, sends "1.2345678E7" to setFormattedText. A percent field holding 0.0001, if its minimum allows it, sends "1.0E-4" to setFormattedRate. Neither is text that a person would expect to see in a form.

The third fault is comparing binary sums with decimal limits. Take a price stepper with a current value of 0.1, a step of 0.2, an upper limit of 0.3 and one decimal place. The Double sum is 0.30000000000000004, which is greater than 0.3, so the user sees the maximum toast although the step landed exactly on the limit. The text sent is "0.3" either way, so only the message is wrong. The same thing happens downwards, because 0.3 minus 0.1 is 0.19999999999999998 and falls below a minimum of 0.2.

I considered simply passing a fixed Locale to every String.format call. That fixes the comma, but it leaves the exponent text and the false toasts, and every handler would keep its own copy of the range check. Formatting first and comparing afterwards would hide some of the binary noise, but it would make the limit depend on the number of display places. Exact arithmetic removes the cause, and the file already imports BigDecimal and RoundingMode, so this adds no new kind of dependency.

The decimal handlers therefore read text with toBigDecimalOrNull, after trimming it. The trim matters because toDoubleOrNull tolerates surrounding whitespace and the BigDecimal parser does not. The BigDecimal parser also rejects a trailing "d" or "f", which the Double parser accepts, but such a letter in a numeric field is an accident, and it is then handled like any other unreadable text. Empty text still gives null, so both steppers keep counting it as zero.

The step and the limits arrive as Double parameters, and I keep those signatures so that callers compile unchanged. They are converted with BigDecimal.valueOf, which goes through the shortest decimal form, so 0.05 becomes exactly 0.05 rather than its long binary expansion. BigDecimal.valueOf throws on infinity, and an infinite bound is a reasonable way to say that there is no limit. I therefore coerce the argument into the finite Double range first, which keeps such a bound usable.

There are two forms of output. The steppers round HALF_UP to decimalPlaces and use toPlainString, which always writes a dot and never an exponent. Stepping "3.25%" up by 0.05 with two places still gives "3.30" for the view model and "3.30%" in the field. The focus checks have no place count, so they strip trailing zeros and keep at least one decimal place. That matches what Double.toString gives for ordinary values: "100" is still sent as "100.0" and "101.50" as "101.5", while 12345678 is now sent as "12345678.0".

Whole numbers need a similar correction for a different reason. On focus loss, a quantity of 99999999999999999999 does not fit a Long, so toLongOrNull returns null and the handler shows the minimum message and sends minValue. The quantity stepper turns the same text into 0 before stepping, so an increase of 10 starts again from 10 if the range allows it. A number that is far too large should end at the maximum. A value near the top of the Long range can also overflow when the step is added and come out negative.

For these handlers I use BigInteger. Parsing tries toLongOrNull first and falls back to toBigIntegerOrNull, because the Long parser accepts a leading plus sign and the BigInteger one does not. Text that contains a decimal point or a letter still fails both parsers. It therefore still counts as zero in the stepper and still produces the minimum message and minValue on focus loss.

With both kinds of number being Comparable, a single generic range check can serve every handler. It returns the value or the nearer bound and shows the matching toast only when it has to replace the value. The comparisons stay strict, so a value equal to either limit passes silently. Going through this check also corrects the price focus handler, whose present branch puts a too-small value and an unreadable one together and replaces both with minValue without any message. A readable price below the minimum now shows minToastMessage, just as a price above the maximum already shows its own message.

The unreadable cases stay different on purpose. An empty price falls back to the minimum without a toast, because leaving a field blank is not the same as typing a bad number. An empty percent field leaves the listener immediately, and so skips onFocusChanged as it does today. An empty quantity shows the minimum message. Making these alike would change how the form behaves when a user merely passes through a field, which is a separate decision.

For the remaining term I keep the Float division and only fix the locale. A BigDecimal division would throw on a zero day count, where the present code returns text, and the three-place result has no need of more precision. Locale.ROOT makes "%.3f" write a dot and plain digits, so 182 days over 365 gives "0.499" everywhere, which is the value the existing test expects.

A test for formatHoldingYears should set the default locale to German, expect "0.499" and restore the locale afterwards. The listener cases need a view environment and a model double. They should pin 0.1 plus 0.2 against a limit of 0.3 with no toast, 12345678 sent without an exponent, the twenty-digit quantity ending at the maximum, and an empty price staying silent. What setFormattedText and setFormattedRate do with their text still has to be checked, since any default-locale formatting there would bring the comma back.

@@ -3,6 +3,9 @@
  * buttons and focus-loss checks that clamp values to a range and push the result into
  * BondInvestmentViewModel, and compute yield, price, amount and remaining term. The step and focus
  * helpers mostly send values to the view model rather than writing the EditText themselves.
+ * They share the private helpers at the top of the object, which read field text as exact decimals
+ * or whole numbers, clamp it to a range with a toast, and write plain text with a dot as the
+ * decimal separator whatever the device locale is.
  * Percent fields are read through getTextWithoutPercent and price or quantity fields through
  * getNumericText. calcYield and calcPrice use the same discounting formula, one solving for the
  * rate and the other evaluating it.
@@ -21,12 +24,78 @@
 import com.drake.tooltip.toast
 import com.cyvonia.news.ui.newjiuqi.page_data.viewmodel.BondInvestmentViewModel
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.math.pow
 
 object BondInputUtil {
+    /**
+     * Reads field text as an exact decimal. Empty or non-numeric text gives null, and each caller
+     * decides what that means for its field.
+     */
+    private fun readDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Reads field text as a whole number of any length, so that a number too long for Long is still
+     * recognised as large. Text with a decimal point or any other non-digit gives null.
+     */
+    private fun readWholeNumber(text: String): BigInteger? {
+        // toLongOrNull comes first because it also accepts a leading plus sign.
+        return text.toLongOrNull()?.toBigInteger() ?: text.toBigIntegerOrNull()
+    }
+
+    /**
+     * Converts a step or a range limit to the decimal it is written as, so 0.05 becomes exactly
+     * 0.05. An infinite limit becomes the largest finite Double, because BigDecimal has no infinity.
+     */
+    private fun toDecimal(value: Double): BigDecimal =
+        BigDecimal.valueOf(value.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE))
+
+    /**
+     * 范围检查：超出范围时弹出对应的 toast 并返回边界值
+     * A value equal to either limit is inside the range and shows no toast.
+     */
+    private fun <T : Comparable<T>> clampWithToast(
+        value: T,
+        minValue: T,
+        maxValue: T,
+        minToastMessage: String,
+        maxToastMessage: String
+    ): T {
+        return when {
+            value < minValue -> {
+                toast(minToastMessage)
+                minValue
+            }
+            value > maxValue -> {
+                toast(maxToastMessage)
+                maxValue
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Writes a value with a fixed number of decimal places, rounding half up. For example, 3.3 with
+     * decimalPlaces 2 gives "3.30" in every locale.
+     */
+    private fun toFixedText(value: BigDecimal, decimalPlaces: Int): String =
+        value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Writes a value with only the decimal places it needs, but at least one, and never with an
+     * exponent. For example, 101.50 gives "101.5", 100 gives "100.0" and 12345678 gives
+     * "12345678.0".
+     */
+    private fun toPlainText(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        // The scale is negative for values such as 1E+2, so it is raised to 1 here.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
     /**
      * 统一设置小数精度
      * @param maxDecimals 最多保留几位小数
@@ -93,13 +162,16 @@
         // "0.03%" stepped down gives "0.00%". The field gets the value with "%", while the view
         // model gets it without.
         fun updateText(increase: Boolean) {
-            val numericText = editText.getTextWithoutPercent()
-            val current = numericText.toDoubleOrNull() ?: 0.0
-            val newValue = if (increase) current + step else (current - step).coerceAtLeast(0.0)
-
-            // 根据 decimalPlaces 动态生成格式字符串
-            val formatString = "%.${decimalPlaces}f"
-            val formattedValue = String.format(formatString, newValue)
+            val current = readDecimal(editText.getTextWithoutPercent()) ?: BigDecimal.ZERO
+            val stepValue = toDecimal(step)
+            val newValue = if (increase) {
+                current + stepValue
+            } else {
+                (current - stepValue).coerceAtLeast(BigDecimal.ZERO)
+            }
+
+            // 按 decimalPlaces 保留小数位，小数点不受系统语言影响
+            val formattedValue = toFixedText(newValue, decimalPlaces)
 
             editText.setText("$formattedValue%")
             editText.setSelection(editText.text.length)
@@ -186,23 +258,22 @@
         model: BondInvestmentViewModel?
     ) {
         button.setOnClickListener {
-            val currentText = editText.getNumericText()
-            val currentValue = currentText.toDoubleOrNull() ?: 0.0
-            // Works in Double, and an empty or non-numeric field counts as 0 before the step is
-            // applied.
-            val updated = if (isAdd) currentValue + step else currentValue - step
+            // An empty or non-numeric field counts as 0 before the step is applied.
+            val currentValue = readDecimal(editText.getNumericText()) ?: BigDecimal.ZERO
+            val stepValue = toDecimal(step)
+            // The sum is exact, so 0.1 stepped up by 0.2 is 0.3 and does not exceed a limit of 0.3.
+            val updated = if (isAdd) currentValue + stepValue else currentValue - stepValue
 
             // Below acceptableRangeStart the value becomes the range start; above
-            // acceptableRangeEnd it becomes the end. Non-numeric text counts as 0.
-            val formatValue = if (updated < acceptableRangeStart) {
-                toast(minToastMessage)
-                String.format("%.${decimalPlaces}f", acceptableRangeStart)
-            }else if (updated > acceptableRangeEnd){
-                toast(maxToastMessage)
-                String.format("%.${decimalPlaces}f", acceptableRangeEnd)
-            }else{
-                String.format("%.${decimalPlaces}f", updated)
-            }
+            // acceptableRangeEnd it becomes the end.
+            val reasonable = clampWithToast(
+                value = updated,
+                minValue = toDecimal(acceptableRangeStart),
+                maxValue = toDecimal(acceptableRangeEnd),
+                minToastMessage = minToastMessage,
+                maxToastMessage = maxToastMessage
+            )
+            val formatValue = toFixedText(reasonable, decimalPlaces)
             // Only the view model receives the clamped, formatted value. The EditText itself is
             // not written here.
             model?.setFormattedText(formatValue)
@@ -221,17 +292,20 @@
     ) {
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) { // 失焦时校验
-                val currentText = editText.getNumericText()
-                val value = currentText.toDoubleOrNull()
-                val validValue = when {
-                    value == null || value < minValue -> minValue
-                    value > maxValue -> {
-                        toast(maxToastMessage)
-                        maxValue
-                    }
-                    else -> value
+                val value = readDecimal(editText.getNumericText())
+                val validValue = if (value == null) {
+                    // Empty or non-numeric text falls back to the minimum without a toast.
+                    toDecimal(minValue)
+                } else {
+                    clampWithToast(
+                        value = value,
+                        minValue = toDecimal(minValue),
+                        maxValue = toDecimal(maxValue),
+                        minToastMessage = minToastMessage,
+                        maxToastMessage = maxToastMessage
+                    )
                 }
-                model?.setFormattedText(validValue.toString())
+                model?.setFormattedText(toPlainText(validValue))
             }
             // Runs on both focus gain and focus loss, after any validation.
             onFocusChanged?.invoke(hasFocus)
@@ -286,24 +360,23 @@
         maxToastMessage: String,
         model: BondInvestmentViewModel?
     ) {
-        // Long version of the price step button. For example, with min 10, max 1000 and step 10, a
-        // field holding 5 stepped down gives -5, which shows the minimum toast and sends "10".
+        // Whole-number version of the price step button. For example, with min 10, max 1000 and
+        // step 10, a field holding 5 stepped down gives -5, which shows the minimum toast and sends
+        // "10".
         button.setOnClickListener {
-            val currentText = editText.getNumericText()
-            val currentValue = currentText.toLongOrNull() ?: 0L
-            val updated = if (isAdd) currentValue + step else currentValue - step
-
-            val reasonable = if (updated<minValue){
-                toast(minToastMessage)
-                minValue
-            }else{
-                if (updated >maxValue){
-                    toast(maxToastMessage)
-                    maxValue
-                }else{
-                    updated
-                }
-            }
+            // BigInteger keeps the step from overflowing, and a number too long for Long ends at
+            // maxValue instead of counting as 0.
+            val currentValue = readWholeNumber(editText.getNumericText()) ?: BigInteger.ZERO
+            val stepValue = BigInteger.valueOf(step)
+            val updated = if (isAdd) currentValue + stepValue else currentValue - stepValue
+
+            val reasonable = clampWithToast(
+                value = updated,
+                minValue = BigInteger.valueOf(minValue),
+                maxValue = BigInteger.valueOf(maxValue),
+                minToastMessage = minToastMessage,
+                maxToastMessage = maxToastMessage
+            )
             model?.setText(reasonable.toString())
         }
     }
@@ -323,23 +396,18 @@
     ) {
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) { // 失焦时校验
-                val currentText = editText.getTextWithoutPercent()
-                val value = currentText.toDoubleOrNull()
-                val validValue = when {
-                    // Non-numeric or empty text leaves this listener at once, so neither the view
-                    // model nor onFocusChanged is called for that focus loss.
-                    value == null -> return@setOnFocusChangeListener
-                    value < minValue -> {
-                        toast(minToastMessage)
-                        minValue
-                    }
-                    value > maxValue -> {
-                        toast(maxToastMessage)
-                        maxValue
-                    }
-                    else -> value
-                }
-                model?.setFormattedRate(validValue.toString())
+                // Non-numeric or empty text leaves this listener at once, so neither the view
+                // model nor onFocusChanged is called for that focus loss.
+                val value = readDecimal(editText.getTextWithoutPercent())
+                    ?: return@setOnFocusChangeListener
+                val validValue = clampWithToast(
+                    value = value,
+                    minValue = toDecimal(minValue),
+                    maxValue = toDecimal(maxValue),
+                    minToastMessage = minToastMessage,
+                    maxToastMessage = maxToastMessage
+                )
+                model?.setFormattedRate(toPlainText(validValue))
             }
             onFocusChanged?.invoke(hasFocus)
         }
@@ -394,7 +462,9 @@
         val years = daysBetween.toFloat() / daycount
         // An inputDate before balanceDate gives a negative value. For example, 730 days with
         // daycount 365 gives "2.000".
-        return String.format("%.3f", years)
+        // Locale.ROOT keeps the dot as the decimal separator, so the result can be parsed back with
+        // toDouble() on every device.
+        return String.format(Locale.ROOT, "%.3f", years)
 
     }
 
@@ -447,18 +517,19 @@
 
                 // Only commas are stripped on focus loss, because the unit was removed on focus
                 // gain. Text that still holds any non-digit fails to parse and is set to minValue
-                // with the minimum toast.
-                val currentValue = currentText.toLongOrNull()
-                val validValue = when {
-                    currentValue == null || currentValue < minValue -> {
-                        toast(toastMinMessage)
-                        minValue
-                    }
-                    currentValue > maxValue -> {
-                        toast(toastMaxMessage)
-                        maxValue
-                    }
-                    else -> currentValue
+                // with the minimum toast. A number too long for Long is set to maxValue.
+                val currentValue = readWholeNumber(currentText)
+                val validValue = if (currentValue == null) {
+                    toast(toastMinMessage)
+                    BigInteger.valueOf(minValue)
+                } else {
+                    clampWithToast(
+                        value = currentValue,
+                        minValue = BigInteger.valueOf(minValue),
+                        maxValue = BigInteger.valueOf(maxValue),
+                        minToastMessage = toastMinMessage,
+                        maxToastMessage = toastMaxMessage
+                    )
                 }
 
                 // 更新 ViewModel
